The coupon bean stores each coupon's threshold (fullPrice) and reduction (subPrice) only as raw strings, and it keeps one ischeck flag per entry with nothing that ties the flags together. Each order-confirmation screen therefore has to parse the strings itself, work out which coupons an order total qualifies for, and keep at most one coupon selected. Bad or empty values can cause crashes, and the copies can drift apart. The bean should answer these questions itself: which coupons an order total qualifies for, which coupon is selected, and it should select one coupon while clearing the rest. Malformed amounts must never throw.

Today the outer class is a plain holder. It has a list of DiscountItem entries and a String code, each with a getter and a setter that hand back the stored references. The nested DiscountItem has nine String fields and a primitive boolean ischeck. Its own comment says the numeric-looking values and both dates stay raw strings, and that nothing here parses them or compares the dates. That comment is accurate, and it shows the gap: the bean knows that fullPrice and subPrice are amounts but gives no way to use them as amounts.

The bean is used by several order-confirmation screens and coupon adapters. One screen loops over discountBeans.getData() in a for-each, and others pass the same list straight into adapters. So every place that has to decide whether a coupon applies, or which coupon the user has ticked, probably repeats the same work: parse fullPrice, compare it with the order total, then walk the list to clear the other flags. Whether each copy handles an empty or malformed amount string still has to be checked. Moving the logic into the bean removes that question.

I want three things on the outer class and a small set on the item. On DiscountItem I add parseSubPrice and parseFullPrice, which read the stored string as a BigDecimal or return null, and isUsableFor, which takes an order total and tells whether it reaches the threshold. On DiscountBean I add findUsableItems for an order total, findCheckedItem, and checkOnly, which marks one entry and clears the flag on every other entry.

I use BigDecimal rather than Double.parseDouble because these are money values and the comparison has to be exact at the boundary. With fullPrice "100" and an order total of new BigDecimal("100.00"), compareTo returns 0, so the coupon counts as usable. A double comparison would give the same answer here, but BigDecimal has no binary rounding to worry about for values like "99.9". I must use compareTo and not equals, because BigDecimal.equals looks at scale, so "100" and "100.00" are not equal under it. BigDecimal is in the standard library, so the new imports are java.math.BigDecimal and java.util.ArrayList.

Naming matters because this class is filled from server JSON. Any method starting with get or is and taking no arguments could be picked up as a property by a serializer that works from accessors. So I avoid that shape. The parse helpers are called parseSubPrice and parseFullPrice, and the list helpers are findUsableItems and findCheckedItem. isUsableFor takes an argument, so it is not a property accessor. checkOnly is a plain verb. No existing name changes, so getData, getCode, isIscheck and the setters keep working for every caller.

Parsing has to be tolerant. The shared private static parseAmount returns null for a null string, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. The exception is caught there and nothing escapes. A subPrice of "10" gives 10, " 10 " also gives 10 after trimming, and "abc" or "" gives null. The stored string is never rewritten, so getFullPrice still returns exactly what the server sent.

isUsableFor returns false when the order total is null or when fullPrice does not parse. I considered treating a missing threshold as "no threshold, always usable". But a coupon with no minimum would more naturally carry "0", and an empty or garbled value means the data is unknown. Offering a coupon on unknown data is worse than hiding it. So with fullPrice "" and any total the result is false, and with fullPrice "0" and a total of 5 the result is true.

A worked case: an entry with fullPrice "100" and subPrice "10". Today, for a total of 99.5, the bean cannot answer at all and the caller must parse and compare itself. With the change, isUsableFor(new BigDecimal("99.5")) is false, isUsableFor(new BigDecimal("100")) is true, and parseSubPrice() returns 10. Given a list holding that entry and a second one with fullPrice "200", findUsableItems(new BigDecimal("150")) returns a list with only the first entry.

findUsableItems returns a new ArrayList rather than a view or the stored list. That keeps getData the one method that hands back the stored list. The entries inside the new list are still the same objects, so ticking one through it changes the bean. I say so in the method comment. A null data list gives an empty list rather than null, and null entries in the list are skipped, since JSON arrays can contain nulls.

findCheckedItem returns the first entry whose ischeck is true, or null when there is none or when data is null. If data arrived with several flags set, it still gives a deterministic answer, the earliest in list order. checkOnly is what stops that state from arising through the bean. It sets each non-null entry's flag to whether it is the same reference as the argument. Passing an entry that is not in the list, or null, clears every flag, which gives callers a simple "deselect all". I match by reference rather than by coupSn because two entries could share a serial or both lack one, and the adapters hold the very objects from getData.

Two comments become inaccurate and need fixing. The DiscountItem comment's "nothing here parses them" is no longer true for subPrice and fullPrice. I reword it to name the two parse helpers, say that they never throw and that the strings stay untouched, and keep the sentence that the dates are not parsed and not compared. The ischeck field comment says it reads false until setIscheck(true) is called; checkOnly can now set it too, so I mention that. I also add one sentence to the class header about the selection and qualification helpers. I leave the part about getters returning stored references and the equals-versus-== note untouched.

Some things stay as they are. amount and limitCount get no parse helpers, because nothing in the bean gives them a meaning I can act on. The dates stay unparsed because their format is not fixed anywhere in this class. The code field and its handling are unchanged, so the existing equals("200") checks behave as before.

Tests should pin down these cases. isUsableFor at the boundary with differing scales, "100" against 100.00, is true. One cent below is false. A null total is false, and a fullPrice of "", null, or "1,00" is false. parseSubPrice trims whitespace and returns null for junk without throwing. findUsableItems keeps list order, skips null entries, and returns an empty list for null data. checkOnly leaves exactly one flag set when given a member, clears all flags when given null or a foreign item, and tolerates null entries. After checkOnly, findCheckedItem returns the same reference that was passed in.

@@ -3,9 +3,13 @@
  * date bounds, naming, a serial and a boolean flag. Getters return the stored references directly,
  * so changing a returned list changes this bean's content. The code is a String, so checks against
  * it need equals rather than ==, which would only compare references.
+ * The bean can also list the entries that an order total qualifies for and keep a single entry
+ * checked at a time.
  */
 package com.lannofen.dongfnagjian.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountBean {
@@ -29,8 +33,58 @@
     }
 
     /**
+     * Returns the entries whose fullPrice threshold is met by the given order total, in list
+     * order. The returned list is new, but the entries in it are the same objects as in getData().
+     */
+    public List<DiscountItem> findUsableItems(BigDecimal orderTotal) {
+        List<DiscountItem> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DiscountItem item : data) {
+            if (item != null && item.isUsableFor(orderTotal)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first entry whose ischeck flag is set, or null if none is checked.
+     */
+    public DiscountItem findCheckedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (DiscountItem item : data) {
+            if (item != null && item.isIscheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given entry as checked and clears the flag on every other entry, so at most one
+     * coupon is selected. Entries are matched by reference; passing null or an entry that is not
+     * in the list clears them all.
+     */
+    public void checkOnly(DiscountItem selected) {
+        if (data == null) {
+            return;
+        }
+        for (DiscountItem item : data) {
+            if (item != null) {
+                item.setIscheck(item == selected);
+            }
+        }
+    }
+
+    /**
      * The numeric-looking values (amount, limitCount, subPrice, fullPrice) and both dates are kept
-     * as raw strings. Nothing here parses them or checks that beginDate comes before endDate.
+     * as raw strings. subPrice and fullPrice can be read as numbers through parseSubPrice and
+     * parseFullPrice, which never throw and leave the stored strings as they are. The dates are not
+     * parsed, and nothing checks that beginDate comes before endDate.
      */
     public static class DiscountItem {
         private String amount;
@@ -43,8 +97,8 @@
         private String fullPrice;
         private String coupSn;
         /**
-         * A primitive boolean, so it reads false until setIscheck(true) is called, and unlike the
-         * string fields it can never be null.
+         * A primitive boolean, so it reads false until it is set through setIscheck(true) or
+         * DiscountBean.checkOnly, and unlike the string fields it can never be null.
          */
         private boolean ischeck;
 
@@ -72,6 +126,13 @@
             this.subPrice = subPrice;
         }
 
+        /**
+         * Reads subPrice as a number, or returns null if it is missing or not a valid number.
+         */
+        public BigDecimal parseSubPrice() {
+            return parseAmount(subPrice);
+        }
+
         public String getBeginDate() {
             return beginDate;
         }
@@ -112,6 +173,13 @@
             this.fullPrice = fullPrice;
         }
 
+        /**
+         * Reads fullPrice as a number, or returns null if it is missing or not a valid number.
+         */
+        public BigDecimal parseFullPrice() {
+            return parseAmount(fullPrice);
+        }
+
         public String getCoupSn() {
             return coupSn;
         }
@@ -131,5 +199,33 @@
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
+
+        /**
+         * Tells whether an order of the given total reaches this coupon's fullPrice threshold. An
+         * order exactly at the threshold qualifies. A null total, or a fullPrice that is missing or
+         * not a number, gives false.
+         */
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            BigDecimal threshold = parseFullPrice();
+            if (orderTotal == null || threshold == null) {
+                return false;
+            }
+            return orderTotal.compareTo(threshold) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
